One failed control message can block its equipment id for good. If the application lookup fails, the run ends in an Error, or the reply throws, the id is never released and every later message for it waits forever. Clearing an id's waiting items while a worker is finishing can cause the same block, because neither the clearing nor the size reports are coordinated with the workers.

An id should always be freed once its message is over. Failed lookups and Errors should get the null reply that ordinary execution exceptions already get. Size report texts stay as they are.

The promise of this handler is that items for one equipment id run one after another while other ids carry on. That rests on a simple contract: whoever takes an item from getTimeQueueItem must call remove for it afterwards. The comment beside the call in TDispatchMessage says so itself, because a key left in candidate keeps all later items for that id waiting. The code does not honour the contract on every path.

In the present loop, remove sits on the straight path, after item.reply(replyMessage). The only failure absorbed before that point is an Exception from l_application.execute. Anything else leaps to the outer catch of Throwable, which logs under dispatchMessage and lets the loop go on with another item. The thread survives, so nothing looks broken, but the id it was serving is never handed on.

I count three ways into that hole. The appManager.getApplication call can throw, and it sits in the synchronized block ahead of the inner try. The run can end in an Error, which the catch (Throwable e) block simply rethrows. And item.reply can throw, one statement before remove. In the first two cases the sender is also left without any reply, although an ordinary Exception from execute does lead to a reply carrying null.

A concrete case: A1 is running for id A, and A2 and A3 wait in the list for A. The lookup for A1 throws. Under the present lines the exception goes to the outer catch, remove is skipped, and getQueueSize("A") answers "2" from then on, growing with each new arrival, while nothing for A runs. Under the new lines the failure is logged, A1 gets a null reply, remove promotes A2, and the same question answers "1" until A2 is done.

There is a fourth way in, through clearQueue. It clears the waiting list without holding lockObject, whereas remove checks l_list.size() > 0 and then calls l_list.remove(0) under that lock. Suppose only A2 waits. A worker finishing A1 sees size 1, an operator's clear empties the list, and remove(0) throws an IndexOutOfBoundsException. Neither candidate.put nor candidate.remove is reached, so A stays claimed with nobody working on it.

With clearQueue under the same lock, only two orders are possible. If the clear comes first, remove finds an empty list and drops the key, so the next item for A can become a candidate straight away. If remove comes first, A2 is promoted and the clear finds nothing left to discard. Either way the id moves on. The meaning of a clear stays as it is: it discards only waiting items, and one already promoted still runs.

The two getQueueSize methods read the same map and lists with no lock. They cannot strand an id, but the full report walks the key set while a worker thread may be adding a key, so it can fail halfway and return a truncated text. They share the cause, so I bring them under lockObject too. The names, the separators and the "0" for an unknown id remain, and so does the entry for an id whose list has become empty.

Taking lockObject in the reports needs some care. At present the application lookup runs while lockObject is held. If the application manager has a lock of its own and asks for queue sizes while holding it, which I have not confirmed, then a worker holding lockObject and waiting for the manager could meet a report holding the manager and waiting for lockObject. I don't want to fix one block by making a deadlock possible.

So the lookup moves out of lockObject and is guarded by the monitor of appMap itself. Lookups are still made one at a time, and an id still gets one cached instance. The gain is that a slow first lookup no longer holds up the waiting state, whether for a size report or for a worker releasing another id. No path takes the two monitors together: findApplication returns before remove is called, and the reports never touch appMap.

For the release itself, the smallest repair would be a finally inside the existing nest of try blocks. I decide against it because that method already mixes four concerns at different depths, and its inner catch that only rethrows shows how easily the paths get confused. I would rather have TDispatchMessage do nothing but take an item and pass it to dispatch. Then dispatch owns the contract in one short body: run, reply, and release in a finally.

Catching Throwable around the run is deliberate. The outer loop already catches Throwable and continues, so I am not keeping a thread alive that would have died. What changes is that the sender hears null instead of nothing. One visible difference is the log: a failed lookup or an Error now appears with TDispatchMessage as the method name rather than dispatchMessage. A reply that throws still reaches the outer catch and is logged as before.

Order matters in a few spots. setExecuteTime still comes before the lookup, so execution time covers the same span. The release still comes before setEndTime and the recording in l_procInfo. When the reply throws, the timing is skipped, as it is now, because the exception leaves dispatch after the finally has run. I also keep the null case: if the manager hands back no application, calling execute on it still raises a NullPointerException that is logged and answered with null, and the lookup is tried again for the next item.

I considered letting the periodic thread check look for stranded ids instead. That would need a record of who holds which id and a rule for when a holder counts as lost, and a long-running message could be mistaken for a dead one, which would break the serial order. Guaranteeing the release at the point where the item is held needs no such guess.

Tests should use an application manager that throws for one id and check that a second item for that id is still attempted and that both senders get a null reply. The same shape works for an application that throws an Error and for an item whose reply throws, where the second item must run normally. One more should call clearQueue repeatedly while items for a single id are being finished, then send a last item and require that it runs. A final check pins the report text, including an id that shows zero waiting.

@@ -4,8 +4,10 @@
  * TCheckTarget thread drains it. The first item for an id becomes a candidate, and later items for
  * that id wait in a per-id list in hashTarget. A pool of TDispatchMessage threads takes
  * candidates, runs each on the application bound to its id, replies, and then calls remove to
- * promote that id's next waiting item. TCheckThread restarts dead dispatch threads; candidate and
- * waiting state is shared under lockObject, and initialize must run before start.
+ * promote that id's next waiting item. remove runs for every item taken, also when the lookup, the
+ * run or the reply fails, so a bad message never blocks its id. TCheckThread restarts dead dispatch
+ * threads; every access to candidate and waiting state holds lockObject, and initialize must run
+ * before start.
  */
 package PrireDex.PeakPerformance.Message;
 
@@ -47,8 +49,9 @@
 	 */
 	private volatile boolean	isFinished		= false;
 	/**
-	 * Cache of the application per equipment id, filled on first use by a dispatch thread under
-	 * lockObject.
+	 * Cache of the application per equipment id, filled on first use by a dispatch thread. Guarded
+	 * by its own monitor and not by lockObject, so that the application manager is never asked for
+	 * an application while the waiting state is locked.
 	 */
 	private HashMap				appMap = new HashMap();
 	private IApplicationManager	appManager = null;
@@ -67,17 +70,21 @@
 			// id giving how many items wait behind its running candidate.
 			l_buffer.append(getApplicationName() + "=" + queue.getCount() + ";");
 			
-			String[]	l_keyNames	= new String[hashTarget.size()];
-			l_keyNames				= (String[])hashTarget.keySet().toArray(l_keyNames);
-			
-			ArrayList	l_list		= null;
-			for (int i = 0; i < l_keyNames.length; i++)
-			{
-				l_list	= (ArrayList)hashTarget.get(l_keyNames[i]);
+			// The worker threads add ids and move items meanwhile, so the whole walk holds the lock.
+			synchronized (lockObject)
+			{
+				String[]	l_keyNames	= new String[hashTarget.size()];
+				l_keyNames				= (String[])hashTarget.keySet().toArray(l_keyNames);
 				
-				if (l_list != null)
+				ArrayList	l_list		= null;
+				for (int i = 0; i < l_keyNames.length; i++)
 				{
-					l_buffer.append(l_keyNames[i] + "=" + l_list.size() + ";");
+					l_list	= (ArrayList)hashTarget.get(l_keyNames[i]);
+					
+					if (l_list != null)
+					{
+						l_buffer.append(l_keyNames[i] + "=" + l_list.size() + ";");
+					}
 				}
 			}
 		}
@@ -98,15 +105,18 @@
 	{
 		String		l_result	= "";
 		// Counts only items waiting behind a running candidate; an unknown id gives "0".
-		ArrayList	l_list		= (ArrayList)hashTarget.get(p_uniqueName);
-		
-		if (l_list != null)
-		{ 
-			l_result = String.valueOf(l_list.size());
-		}
-		else
+		synchronized (lockObject)
 		{
-            l_result = "0";
+			ArrayList	l_list	= (ArrayList)hashTarget.get(p_uniqueName);
+			
+			if (l_list != null)
+			{
+				l_result = String.valueOf(l_list.size());
+			}
+			else
+			{
+				l_result = "0";
+			}
 		}
 		
 		return l_result;
@@ -302,7 +312,8 @@
     
     /**
      * Per equipment id, the items waiting while that id already has a candidate, oldest first;
-     * guarded by lockObject.
+     * guarded by lockObject, for the size reports and clearQueue as well as for the worker
+     * threads.
      */
     private HashMap			hashTarget	= new HashMap();
     /**
@@ -312,8 +323,9 @@
      */
     private SortedHashMap	candidate	= new SortedHashMap();
     /**
-     * Guards hashTarget, candidate moves, appMap and the start sequence; getTimeQueueItem waits on
-     * it.
+     * Guards hashTarget, candidate moves and the start sequence; getTimeQueueItem waits on it. The
+     * application lookup runs outside it, so a slow lookup holds up neither the size reports nor
+     * the release of other ids.
      */
     private Object 	lockObject	= new Object();
     
@@ -392,6 +404,8 @@
    }
    
    // Hands the next waiting item of the same target to the candidates, or drops the target.
+   // dispatch calls this exactly once for every item taken from getTimeQueueItem, whatever became
+   // of the item.
    private void remove(TimeQueueItem p_item)
    {
 	   TimeQueueItem	l_item	= null;
@@ -405,11 +419,13 @@
 		   l_list	= (ArrayList)hashTarget.get(p_item.getKey());
 		   if (l_list != null && l_list.size() > 0)
 		   {
+			   // clearQueue takes the same lock, so the list cannot become empty after the check.
 			   l_item	= (TimeQueueItem)l_list.remove(0);
 			   candidate.put(l_item);
 		   }
 		   else
 		   {
+			   // Also reached when clearQueue has emptied the list in the meantime.
 			   candidate.remove(p_item);
 		   }
 		   
@@ -418,16 +434,12 @@
     
 	/**
      * 
-     * TDispatchMessage is run by each dispatch thread. It takes the next candidate item, executes it
-     * on the application bound to its target and replies.
+     * TDispatchMessage is run by each dispatch thread. It takes the next candidate item and leaves
+     * running it, replying and releasing its target to dispatch.
      * 
      */
     public void TDispatchMessage()
     {
-        String							replyMessage			= null;
-        AbstractQueueItem						item					= null;
-        AbstractPeakPerformanceApplication	l_application	= null;
-        
         ProcessTimeManager.ProcessTimeInfo	l_procInfo	= null;
         TimeQueueItem						l_timeQueue	= null;
         
@@ -447,67 +459,15 @@
         {
             try
             {
-                l_application	= null;
-                replyMessage	= null;
-                item			= null;
-                l_timeQueue		= null;
+                // Null here means the handler is finishing, and the thread ends.
+                l_timeQueue	= getTimeQueueItem();
                 
-                // Null here means the handler is finishing, and the else branch below ends the
-                // thread.
-                l_timeQueue		= getTimeQueueItem();
-                item			= (l_timeQueue != null) ? l_timeQueue.getItem() : null;
-                
-                if (item != null)
-                {
-                	item.setExecuteTime();
-                    	synchronized(lockObject)
-                		{
-                    		// The application is looked up once per id and reused, so all items
-                    		// for an id go to the same instance.
-                    		l_application	= (AbstractPeakPerformanceApplication)appMap.get(l_timeQueue.getKey());
-                    		if (l_application == null)
-                    		{
-                    			l_application	= appManager.getApplication("PeakPerformance", l_timeQueue.getKey());
-                    			appMap.put(l_timeQueue.getKey(), l_application);
-                    		}
-                		}
-                        
-                        try
-                        {                        	
-                        	try
-                        	{
-                        		// A failed execute is only logged; replyMessage stays null and is
-                        		// still sent, and the target is still released, so one bad message
-                        		// does not block its id.
-                        		replyMessage	= l_application.execute(item.getMessage(), item.getObjectMessage(), false);
-                        	}
-                        	catch (Exception e)
-                        	{
-                        		writeLog("SerializedControlMessageHandler","TDispatchMessage", StringHandler.getStackTrace(e), (short) 10);
-                        	}
-                        }
-							catch (Throwable e)
-							{
-								throw e;
-							}
-                        
-                        item.reply(replyMessage);
-                        
-                        // Must run after every executed item, because leaving the id's key in
-                        // candidate would keep all later items for that id waiting.
-                        remove(l_timeQueue);
-                        
-                        item.setEndTime();
-                        
-                        if (l_procInfo != null)
-                        {
-                        	l_procInfo.setAllData(item.getEqpId(), item.getModelName(), item.getMethod(), item.getProcessTime(), item.getExecutionTime(), item.getEndTime());
-                        }
-                }
-                else
+                if (l_timeQueue == null)
                 {
                     return;
                 }
+                
+                dispatch(l_timeQueue, l_procInfo);
             }
             catch (Throwable e)
             {
@@ -522,6 +482,80 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Runs one candidate item, replies to it and releases its target. The target is released even
+     * if the reply fails; that failure then goes on to the caller, and no timing is recorded.
+     * 
+     * @param p_timeQueue the candidate taken from getTimeQueueItem.
+     * @param p_procInfo the timing record of the calling thread, or null to skip the timing.
+     */
+    private void dispatch(TimeQueueItem p_timeQueue, ProcessTimeManager.ProcessTimeInfo p_procInfo) throws Exception
+    {
+        AbstractQueueItem	l_item	= p_timeQueue.getItem();
+        
+        try
+        {
+            l_item.setExecuteTime();
+            l_item.reply(runItem(p_timeQueue));
+        }
+        finally
+        {
+            // Must run for every item taken, because leaving the id's key in candidate would keep
+            // all later items for that id waiting.
+            remove(p_timeQueue);
+        }
+        
+        l_item.setEndTime();
+        
+        if (p_procInfo != null)
+        {
+            p_procInfo.setAllData(l_item.getEqpId(), l_item.getModelName(), l_item.getMethod(), l_item.getProcessTime(), l_item.getExecutionTime(), l_item.getEndTime());
+        }
+    }
+    
+    /**
+     * Executes the item on the application bound to its target.
+     * 
+     * @return the reply message, or null if the lookup or the execution failed. A failure of any
+     * kind is only logged, so the sender still gets a reply.
+     */
+    private String runItem(TimeQueueItem p_timeQueue)
+    {
+        AbstractQueueItem	l_item	= p_timeQueue.getItem();
+        
+        try
+        {
+            return findApplication(p_timeQueue).execute(l_item.getMessage(), l_item.getObjectMessage(), false);
+        }
+        catch (Throwable e)
+        {
+            writeLog("SerializedControlMessageHandler","TDispatchMessage", StringHandler.getStackTrace(e), (short) 10);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the application bound to the target of the item. It is looked up once per id and
+     * reused, so all items for an id go to the same instance.
+     */
+    private AbstractPeakPerformanceApplication findApplication(TimeQueueItem p_timeQueue) throws Exception
+    {
+        AbstractPeakPerformanceApplication	l_application	= null;
+        
+        // Must not be called with lockObject held; see appMap.
+        synchronized (appMap)
+        {
+            l_application	= (AbstractPeakPerformanceApplication)appMap.get(p_timeQueue.getKey());
+            if (l_application == null)
+            {
+                l_application	= appManager.getApplication("PeakPerformance", p_timeQueue.getKey());
+                appMap.put(p_timeQueue.getKey(), l_application);
+            }
+        }
+        
+        return l_application;
     }
     
     @Override
@@ -562,10 +596,15 @@
 	{
 		// Empties only the waiting items for that id; an item already taken as candidate still
 		// runs.
-		ArrayList l_list = (ArrayList)hashTarget.get(p_queueName);
-		if(l_list != null)
+		// The lock keeps the clearing from falling between the check and the removal in remove,
+		// which would leave the id claimed with nothing running for it.
+		synchronized (lockObject)
 		{
-			l_list.clear();
+			ArrayList l_list = (ArrayList)hashTarget.get(p_queueName);
+			if(l_list != null)
+			{
+				l_list.clear();
+			}
 		}
 	}
 }
